The collection tests only cover the happy path of building things up. Nothing checks what happens when items leave or when a group is taken down and brought back. Removing an axis that is not primary might move the flag, and removing the primary might hand it to the wrong axis. A component removed from an attached group might keep receiving render events. Detaching the group might leave its remaining components attached. A group that is attached again might never re-attach components added while it was detached. These removal and re-attachment rules should be pinned down by tests.

The axis test builds up three axes and removes only the one holding the primary flag, c. It checks that the flag goes back to a. It never removes an axis that was not primary, so a collection that re-picked the primary on every removal would still pass. Such a collection might clear all flags and flag whichever axis happens to be first, for example. That is harmless with a first, but it hides a rule the header comment implies: exactly one axis stays flagged, and a secondary removal should not disturb it.

I want a separate test method for this rather than more steps in the existing one. The existing test goes on, after removing c, to look up b by id and then adds a second b to provoke the ambiguity error. Removing b there would break those later checks. A fresh collection keeps both stories readable.

In the new axis case I add a, b and c in that order without calling F1. Following the existing comment that b, added second, does not take the flag, a is primary and flagged(axes) is 1. Removing b should leave a primary and the count still 1. After that, requireAxisById("b", false) should give null, the same form the existing test uses for a missing id. requireAxisById("c", true) should return c itself, which covers the successful path of the strict lookup. The existing test only ever drives that path into an exception. Finally, removing a, the primary, should move the flag to c, now the first remaining axis, and keep the count at 1.

With the present tests, a collection that loses track of the flag when b goes would still pass. Under the new case, that collection fails at assertTrue(a.isPrimaryAxis()) right after axes.remove(b). I avoid asserting anything about a's own flag after a is removed. Whether a detached axis keeps reporting isPrimaryAxis is not something the collection promises, and flagged(axes) only looks at members anyway.

The series test removes lateComponent and checks only that late saw "detach". It does not check that the group stops forwarding bus events to the removed component. A group that detaches the component but keeps it in its forwarding set would pass. Right after the existing detach check, I clear late.calls, publish a new RenderState, and assert two things: late did not get setEventHandler, and first did get that exact state. The group is still attached at that point, which the test has just asserted via group.isAttached(). So first receiving the event is the positive half of the check and proves the publish actually went through.

The same test calls group.detach() and then clears first.calls before checking that later events do not arrive. It never checks that detaching the group detaches the components it still holds. That is the mirror of attachTo, which the test shows attaches every component with the same services. I add assertTrue(first.calls.contains("detach")) directly after group.detach() and before first.calls.clear(), because the clear would otherwise erase the evidence. The comment above that block says what detach does, so I extend it to mention that the remaining component is detached too.

The last gap is re-attachment. The existing test shows that a component added before attachTo is not attached until attachTo runs, and one added after is attached at once. It does not show what a group does after detach. A natural bug is a flag that says "was attached once", set in attachTo and never reset. With it, a component added to a detached group is attached against stale services. I add a test that attaches a group, detaches it, and then adds a component. That component should not see attachTo, and a RenderState published on the bus while detached should not reach it. Calling attachTo(services) again should then report isAttached as true and attach the component with those services. A freshly published RenderState should arrive at its setEventHandler.

For example, take the sequence attach, detach, add, publish s1, attach, publish s2. The new test expects the component's calls to contain neither attachTo nor setEventHandler after s1. After the second attach and s2, its last attachTo argument is services and its last setEventHandler argument is s2. Today none of this is exercised, so a group that ignores re-attachment passes every test.

I considered reusing the big series test for re-attachment, but it already ends in a detached state with cleared call logs. Appending a second lifecycle there would make it hard to tell which assertion belongs to which phase. The new method builds its own bus, touch fake, surface and services with the same Fake.services call the existing test uses. It does not call onSurfaceAttached, because touch-target registration is not what it is about. I also make no claim about removeTarget, since it is not yet settled what detach does when no surface was attached.

I also considered adding a removal case for SelectableSeriesList. That list is only ever driven through add, clearSelection and size here, so I keep to the collections whose removal methods these tests already use. Everything I call is already called the same way in this file: AxisCollection's add, remove and requireAxisById, and SeriesCollection's add, remove, attachTo, detach and isAttached. The same goes for EventBus.publish, the RenderState constructor and the Fake call log and last-argument map. No imports change.

The header comment promises that the tests check how the collections keep one primary axis and forward events. I extend it to say that removals are covered too: secondary removals leave the flag in place, and a removed component stops getting events. It should also say that a detached group detaches its components and attaches new ones only once it is attached again. No existing assertion is dropped or loosened. The new checks sit either in new methods or at points where the earlier state is already established by the assertions just above them.

@@ -1,9 +1,11 @@
 /*
- * Checks three collections. AxisCollection keeps exactly one axis flagged as primary and looks
- * axes up by id. SelectableSeriesList clears the selection on every item. SeriesCollection
- * attaches its components to the services it is attached to and forwards render events and surface
- * attachment to them. Fake objects record each call's name in calls and its last argument under
- * the method name in last, and the assertions read those.
+ * Checks three collections. AxisCollection keeps exactly one axis flagged as primary, also when
+ * axes are removed, and looks axes up by id. SelectableSeriesList clears the selection on every
+ * item. SeriesCollection attaches its components to the services it is attached to and forwards
+ * render events and surface attachment to them; a removed component stops getting events, detach
+ * detaches the remaining components, and components added while detached are attached only once
+ * the group is attached again. Fake objects record each call's name in calls and its last argument
+ * under the method name in last, and the assertions read those.
  */
 package app.chart;
 
@@ -79,6 +81,31 @@
         axes.add(new a0_2("b", false));
         UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class, () -> axes.getAxisById("b"));
         assertTrue(e.getMessage().contains("returned more than one axis with the ID=b"));
+    }
+
+    @Test
+    public void removingAnAxisThatIsNotPrimaryKeepsTheFlagInPlace() {
+        AxisCollection axes = new AxisCollection();
+        a0_2 a = new a0_2("a", true);
+        a0_2 b = new a0_2("b", true);
+        a0_2 c = new a0_2("c", true);
+        // b and c join after a, so a stays the one primary axis.
+        axes.add(a);
+        axes.add(b);
+        axes.add(c);
+        assertTrue(a.isPrimaryAxis());
+        assertEquals(1, flagged(axes));
+        // Removing b, which is not primary, leaves the flag on a.
+        axes.remove(b);
+        assertTrue(a.isPrimaryAxis());
+        assertEquals(1, flagged(axes));
+        // b can no longer be found, while the strict lookup still returns c itself.
+        assertNull(axes.requireAxisById("b", false));
+        assertSame(c, axes.requireAxisById("c", true));
+        // Removing the primary axis now passes the flag to c, the first remaining axis.
+        axes.remove(a);
+        assertTrue(c.isPrimaryAxis());
+        assertEquals(1, flagged(axes));
     }
 
     @Test
@@ -127,13 +154,47 @@
 
         group.remove(lateComponent);
         assertTrue(late.calls.contains("detach"));
-        // After detach the group no longer listens to the bus, so a new RenderState does not reach
-        // first, and the surface is removed as a touch target.
+        // A removed component no longer receives render events, while first, still in the attached
+        // group, does.
+        late.calls.clear();
+        RenderState afterRemoval = new RenderState(this);
+        bus.publish(afterRemoval);
+        assertFalse(late.calls.contains("setEventHandler"));
+        assertSame(afterRemoval, first.last.get("setEventHandler"));
+        // Detaching the group detaches first as well. After detach the group no longer listens to
+        // the bus, so a new RenderState does not reach first, and the surface is removed as a touch
+        // target.
         group.detach();
+        assertTrue(first.calls.contains("detach"));
         first.calls.clear();
         bus.publish(new RenderState(this));
         assertFalse(first.calls.contains("setEventHandler"));
         assertTrue(touch.calls.contains("removeTarget"));
         assertFalse(group.isAttached());
     }
+
+    @Test
+    public void componentsAddedAfterDetachWaitUntilTheGroupIsAttachedAgain() {
+        EventBus bus = new EventBus();
+        Fake touch = new Fake();
+        ChartSurface surface = new Fake().as(ChartSurface.class);
+        ServiceProvider services = Fake.services(EventAggregator.class, bus, TouchDispatcher.class, touch.as(TouchDispatcher.class), ChartSurface.class, surface);
+        SeriesCollection group = new SeriesCollection();
+        group.attachTo(services);
+        group.detach();
+        // A detached group behaves like one that was never attached: adding does not attach.
+        Fake added = new Fake();
+        group.add(added.as(SurfaceComponent.class));
+        assertFalse(added.calls.contains("attachTo"));
+        // Render events published while detached do not reach the component either.
+        bus.publish(new RenderState(this));
+        assertFalse(added.calls.contains("setEventHandler"));
+        // Attaching again attaches the component with these services and resumes forwarding.
+        group.attachTo(services);
+        assertTrue(group.isAttached());
+        assertSame(services, added.last.get("attachTo"));
+        RenderState state = new RenderState(this);
+        bus.publish(state);
+        assertSame(state, added.last.get("setEventHandler"));
+    }
 }
